While a prompt or question is being spoken, every progress message replaces the whole hint text. It makes fresh styled copies most of the time, even when the highlighted part has not moved, and each magenta step also prints two debug lines to the console. This happens many times per sentence on the main thread, while the camera is recording. Progress highlighting should cost only a repaint, and nothing when the highlight stays put. Colours, highlighted ranges and displayed wording must remain as they are. The two console lines should go.

The place to look is textHandler, which receives spoken progress as messages. For each one it takes the TextView from msg.obj, works out how many characters count as spoken, paints that range magenta for what 1 or gray for what 2, and hands the painted text back with setText. The speech engine probably sends these in quick succession for as long as a sentence lasts, so this is the busiest main-thread code I can find in the session.

The handler tries to be economical. It keeps textBuffer, redText and grayText, and it means to rebuild the two spannable copies only when the displayed text changes. The cache does not do that job, because the check is textBuffer.equals(textView.getText()). After the first message textBuffer holds the plain String, while the view holds a styled text. A String never equals an object of another class, however similar the characters, so the second message rebuilds as well.

After that, textBuffer is itself a styled text, and equality between two styled texts takes the spans into account as well as the characters. As soon as the magenta range has moved, the cached text and the shown text differ and both copies are built again. One of them is always wasted: a magenta message builds grayText without using it, and a gray one does the same with redText.

The larger cost comes next. Whether or not the cache hits, both cases end in textView.setText. For a TextView that means taking its own copy of the text, discarding its layout and possibly asking for a new measure pass, all to change the colour of one or two characters. The magenta case also builds and prints two strings per message, one of them the time it has just spent.

Take a 40-character text and magenta progress values 50, 51, 52 and 53. The present lines compute 20, 20, 20 and 21, and call setText four times, with eight console lines. Values 51 and 52 change nothing on screen. With the new lines, 50 places the span over 0 to 20, 51 and 52 find it there already and return, and 53 moves its end to 21. The text object in the view is the same one throughout.

The smallest repair would be to compare characters only, for instance with contentEquals. That would make the cache work, but setText would still run for every message, and that is the part worth removing. I could also remember the last painted length and skip when it repeats, but then the handler would hold state about a view that other code can reset. If the same prompt were shown twice, the remembered length could suppress a highlight that is no longer there.

So I let the view own the state. A TextView given its text with BufferType.SPANNABLE returns a live Spannable from getText, and it watches that object for span changes. A ForegroundColorSpan affects appearance and not metrics, so moving one leads to a redraw without a new layout. The existing redSpan and graySpan are single instances, and calling setSpan again on the same text moves them, which is just what is needed. The three cached fields then have no purpose.

Two small helpers carry this. spannableTextOf returns the view's text, first switching it to a spannable buffer if it is not one yet, so any TextView sent in msg.obj still works. moveHighlight asks the text where the span lies and does nothing if it already covers 0 to the wanted end. Checking the start as well as the end matters: an absent span reports -1 for both, so it can never be mistaken for one that is already in place.

The arithmetic has to stay exactly as it is. Magenta uses len * progress / 100 below 98 and the full length from 98 upward, so 97 on 40 characters gives 38 and 98 gives 40. Gray runs one character ahead and is clamped: 50 gives 21, and 100 gives 41, which becomes 40. Math.min expresses the same clamp as the present if and else. The span flags also stay as they are, inclusive-exclusive for magenta and exclusive-exclusive for gray.

Mixing the two colours needs some care now that they share one text. Today grayText is made from a plain string, so a gray message shows gray alone even if magenta was there before. In place, I have to remove redSpan before setting graySpan to get the same picture. In the other direction, redText is copied from the displayed text, spans included, so gray survives beneath magenta; leaving graySpan alone in the magenta case keeps that. If some other code put its own spans into a view, the gray case would no longer strip them, but the hint is filled from plain strings, so this does not arise here.

The hint itself is written in four places: the opening text on creation and again in showBeginHs, the closing text in showEndHs, and each question in showNextQuestion. I route all four through showHint, which sets the text as spannable from the start. Otherwise the first progress message would have to replace a text that had only just been laid out. TextView probably remembers the last buffer type it was given, but I would rather state it than rely on that. Each call gives the view a new object without spans, so a repeated prompt starts unpainted, as it does now.

There are two differences a caller could notice. The two console lines per magenta message disappear; they only report the computed position and the handler's own running time, and nothing in the handler reads them back. And hintText.getText() now returns a live Spannable where it could be a String before the first progress message. Code comparing that value directly to a String would need toString first, although it already needs that once speech has begun. The activity's test drives onResult with recognised answers, and that signature is untouched; whether it also compares the hint text directly still has to be checked.

Threading does not change. The handler is created with the activity and runs on the main thread, which is where a Spannable attached to a view must be modified. A late message from the previous sentence can still paint the start of a new text, just as it can today, since the message carries only the view and a percentage. Solving that is a separate matter, and I leave it alone.

A test should pin the behaviour through textHandler.handleMessage. With a 40-character hint, sending what 1 with 50 should leave redSpan ending at 20, 53 should move it to 21, and 98 should reach 40, while getText returns the same instance each time. For what 2, 50 should end graySpan at 21 and 100 at 40, with redSpan absent after an earlier magenta message. A TextView whose text was set as a plain string should be painted just the same, and showing the same prompt again should give a text without either span.

@@ -152,55 +152,34 @@
 
     /**
      * Highlights spoken progress in the TextView passed as msg.obj; arg1 is a percentage, what 1
-     * paints magenta and what 2 paints gray.
+     * paints magenta and what 2 paints gray. The highlight moves inside the text the view already
+     * holds, so a progress message does not replace that text.
      */
     public Handler textHandler = new Handler(){
-        CharSequence textBuffer = "";
-        SpannableString redText;
-        SpannableString  grayText;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TextView textView = (TextView)msg.obj;
-            // The spannable copies are rebuilt only when the displayed text no longer equals the
-            // cached text, for example after a new question string is set.
-            if(!textBuffer.equals(textView.getText())){
-                textBuffer = textView.getText();
-                redText = new SpannableString(textBuffer);
-                grayText = new SpannableString(textView.getText().toString());
-            }
             switch (msg.what) {
                 case 1:
-                    long time1 = System.currentTimeMillis();
                     int len = textView.getText().length();
                     int progress = msg.arg1;
                     // Converts the percentage to a character count; for example, len 40 and
-                    // progress 50 give pos 20, so characters 0 to 19 turn magenta.
-                    int pos = len * progress / 100;
-                    System.out.println("参数： " + pos);
-
-                    // From 98 upward the whole text is painted, so rounding cannot leave the tail
-                    // uncolored; at 97 with len 40, pos would only be 38.
-                    if (progress < 98) {
-                        redText.setSpan(redSpan, 0, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        redText.setSpan(redSpan, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(redText);
-                    long time2 = System.currentTimeMillis();
-                    System.out.println("程序运行时间： "+(time2-time1)+"ms");
+                    // progress 50 give pos 20, so characters 0 to 19 turn magenta. From 98 upward
+                    // the whole text is painted, so rounding cannot leave the tail uncolored; at
+                    // 97 with len 40, pos is only 38.
+                    int pos = progress < 98 ? len * progress / 100 : len;
+                    moveHighlight(spannableTextOf(textView),redSpan,pos,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
-                    int len1 = grayText.toString().length();
+                    int len1 = textView.getText().length();
                     // Runs one character ahead of the percentage; len 40 and arg1 50 give 21,
-                    // while arg1 100 gives 41, which is clamped to 40 below.
-                    int pos1 = len1 * msg.arg1 / 100 + 1;
-                    if(pos1 <= len1){
-                        grayText.setSpan(graySpan,0,pos1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        grayText.setSpan(graySpan,0,len1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(grayText);
+                    // while arg1 100 gives 41, which is clamped to 40.
+                    int pos1 = Math.min(len1 * msg.arg1 / 100 + 1,len1);
+                    Spannable grayText = spannableTextOf(textView);
+                    // Gray is shown on its own, so magenta left by an earlier message is removed.
+                    grayText.removeSpan(redSpan);
+                    moveHighlight(grayText,graySpan,pos1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
@@ -315,7 +294,7 @@
             checkMode = result.optInt("checkanswer",1);
 
             speechRecognizer = new SpeechRecognitionHelper(this,this);
-            hintText.setText(beginHs);
+            showHint(beginHs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -573,15 +552,23 @@
         });
     }
 
+    /**
+     * Shows a new, unpainted hint. It is set as spannable from the start, so the first progress
+     * message can highlight it without setting the text again.
+     */
+    private void showHint(String text){
+        hintText.setText(text,TextView.BufferType.SPANNABLE);
+    }
+
     private void showBeginHs(){
-        hintText.setText(beginHs);
+        showHint(beginHs);
         // Clearing recording makes the completion of this speech start a new recording.
         recording = false;
         ttsHelper.speak(beginHs,hintText,textHandler);
     }
 
     private void showEndHs(){
-        hintText.setText(endHs);
+        showHint(endHs);
         // Marks this speech as the closing one, which onSpeakCompleted handles by ending the
         // session.
         endPending = true;
@@ -595,7 +582,7 @@
             JSONObject qst = questions.getJSONObject(questionIndex);
             String showText = qst.optString("question");
             String speakText = qst.optString("voicequestion");
-            hintText.setText(showText);
+            showHint(showText);
             ttsHelper.speak(speakText,hintText, textHandler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -659,6 +646,31 @@
         config.setAudioFormat(2);
         config.setAudioSouce(1);
         return config;
+    }
+
+    /**
+     * Returns the live text of the view, which redraws itself when a span in it moves. A view that
+     * still holds plain text is switched to a spannable buffer once.
+     */
+    private Spannable spannableTextOf(TextView textView){
+        CharSequence current = textView.getText();
+        if(!(current instanceof Spannable)){
+            textView.setText(current,TextView.BufferType.SPANNABLE);
+            current = textView.getText();
+        }
+        return (Spannable) current;
+    }
+
+    /**
+     * Makes the span cover the characters from 0 up to end; does nothing when it already does, so
+     * progress too small to reach the next character causes no redraw.
+     */
+    private void moveHighlight(Spannable text,ForegroundColorSpan span,int end,int flags){
+        // An absent span reports -1 as its start, so it is never taken for one already in place.
+        if(text.getSpanStart(span) == 0 && text.getSpanEnd(span) == end){
+            return;
+        }
+        text.setSpan(span,0,end,flags);
     }
 
     private void initViews() {
